The playlist test checks that an unknown id and an insert past the end are refused, but it never looks at the playlist afterwards. A controller that throws after already changing its state would pass, and so would one whose bound is off by one. The test should pin that a refused call leaves the playlist and current item untouched, and that the first position past the end is refused.

Both refusal checks stop at the exception. For the id "unknown", the test expects an IllegalArgumentException, has an empty catch body, and goes straight on to the seek checks. For the insert, it passes position 5 and compares only expected.position with 5. Neither place asks what the controller holds after the refusal. That matters because a caller who catches such an exception keeps using the same controller and needs its state to be intact.

Two kinds of mistake can get through. The first is changing state before validating it. Suppose addToPlaylist stored the item and only then threw with position 5: the present lines would pass although the playlist had become a, b, c, d. With the new lines, the comparison with a, b, c fails. The second is a loose bound. With three items, position 3 is the end and position 4 is the first position past it. An implementation that wrongly allowed one extra position would still refuse 5, so the present check cannot detect the error. Trying 4 as well makes such an implementation fail, either through the call to fail or through a different exception from the underlying list.

For the insert I loop over 4 and 5 instead of copying the try block, so both positions go through the same checks and 5 stays covered. The exception must carry the position that was actually passed, so I compare expected.position with the loop variable, and the failure message names that position too. The state checks sit inside the loop but after the catch, so they run for each refusal and a leftover from position 4 is not blamed on position 5. I leave out position 3 and negative positions: this test does not yet say how an explicit insert at the end or before the start should behave, and I would have to check the controller before pinning either.

After the unknown id, I check that the current index is still 1, that the current config is still b, and that the playlist ids equal those in items. I also select items[1].id again and expect false. That call reports whether the current item changed, so a true result would mean that the refused call had disturbed the selection even if the index looked right. These checks need to come before the seek and append steps, so that a failure points at the refused id and not at something later.

Once both inserts are refused, I append d without a position and expect a, b, c, d. This shows that the refusal concerned the position and not the item, and that the controller remains usable. No production code should need to change if the controller validates before it mutates, which is probably the case but still has to be confirmed by running the test. If one of the new assertions fails, the controller is what needs correcting, not the expectation.

@@ -78,6 +78,12 @@
             fail("an unknown playlist id was accepted")
         } catch (expected: IllegalArgumentException) {
         }
+        // The refused id changes neither the playlist nor the current item, so selecting the
+        // current item again still reports no change.
+        assertEquals(1, controller.getCurrentPlaylistIndex())
+        assertEquals("b", controller.getVideoConfig()?.meta?.id)
+        assertEquals(items.map { it.id }, controller.getPlaylist().map { it.id })
+        assertFalse(controller.setCurrentPlayingIndex(items[1].id))
 
         // A negative position counts back from the end of the item (120 s long).
         assertEquals(115_000L, controller.getSeekPosition(0, -5_000))
@@ -86,13 +92,22 @@
         // Items can be appended, but not inserted past the end.
         controller.addToPlaylist(video("c"))
         assertEquals(listOf("a", "b", "c"), controller.getPlaylist().map { it.videoConfig.meta.id })
-        try {
-            // The list holds three items at this point, so position 5 lies past the end, and the
-            // exception carries the rejected position.
-            controller.addToPlaylist(video("d"), 5)
-            fail("an item was inserted past the end of the playlist")
-        } catch (expected: PlayerVideoConfigException.PlayerPlaylistIndexOutOfBoundsException) {
-            assertEquals(5, expected.position)
+        // The list holds three items at this point, so position 4 is the first one past the end and
+        // position 5 lies further out. The exception carries the rejected position.
+        for (position in listOf(4, 5)) {
+            try {
+                controller.addToPlaylist(video("d"), position)
+                fail("an item was inserted at position $position, past the end of the playlist")
+            } catch (expected: PlayerVideoConfigException.PlayerPlaylistIndexOutOfBoundsException) {
+                assertEquals(position, expected.position)
+            }
+            // A refused insert leaves the items and the current index as they were.
+            assertEquals(listOf("a", "b", "c"), controller.getPlaylist().map { it.videoConfig.meta.id })
+            assertEquals(1, controller.getCurrentPlaylistIndex())
         }
+
+        // Only the position was refused, so the same item can still be appended.
+        controller.addToPlaylist(video("d"))
+        assertEquals(listOf("a", "b", "c", "d"), controller.getPlaylist().map { it.videoConfig.meta.id })
     }
 }
